Rebuilding the editor screen throws the user's work away. After a rotation, or when the system reclaims the app and the user returns, the picked image and its effect result are gone and the image picker opens again. If the screen is rebuilt while the picker is up, a second picker starts too. An effect still being applied is lost, and its loading dialog is left behind.

The screen should come back as the user left it, with the picked image, the finished result and any unfinished effect. The picker should open by itself only on a fresh start.

The whole editing session lives in plain fields of the fragment: selectedImage, compressedImage, originalEffectName and filteredImage. Rotating the device creates a new fragment instance, and in that instance every one of them starts empty. On top of that, onViewCreated calls addValteZo unconditionally, and the comment above the call says as much: the picker opens each time the view is created. So a rotation costs the user the picked image, the finished result, and a trip through the picker.

Take a user who picks a photo and applies "Oil Paint", which onEffectSelected normalises to "oil_paint". They then rotate. Under the present lines the new instance has selectedImage null and filteredImage null, and addValteZo covers the screen with the picker. What I want instead is selectedImage set to the same picker image, compressedImage pointing to the same file, originalEffectName equal to "oil_paint", and the result bytes back in the image view with the button group visible.

There is a second, quieter case. The picker is a separate screen, so the activity underneath can be recreated while it is open. The new fragment then calls addValteZo again, although the first picker's result is still due, and the user who has just chosen an image faces another picker. A null selectedImage cannot separate "nothing picked yet" from "a choice is on its way", so I need to remember that a picker is open. I set that in addValteZo, which the toolbar's menu listener also calls, and clear it at the top of onActivityResult.

For carrying the session over I considered retaining the fragment instance. That would cover rotation, but not the system killing the process in the background, which matters just as much on a screen that sends people off to a picker and a share sheet. Keeping the session in the view model has the same limit and would spread this job into another class. Saved instance state covers both cases, so I use onSaveInstanceState and restore from it.

The bytes of the result are the one thing that must not go into the bundle. Saved state passes through a binder transaction limited to roughly one megabyte for the process, and a filtered photo can easily exceed that and crash the app. I write the bytes to a single file in the cache directory and put only their length in the bundle. The picked Image is small and parcelable, the compressed copy is already a file, so its path is enough, and the effect name is a short string.

The length is more than a presence flag. The system may clear the cache, and a write can be cut short. When the bundle says 250000 and the file is missing or shorter, the result is ignored and the screen falls back to the picked image without save and share buttons. For a saved state without a result the default of -1 never equals a file length, so the same check covers that too. If the compressed copy itself is gone, there is nothing to apply an effect to, so I restore no image and show the empty state.

Saving state also happens whenever the app simply goes to the background, so rewriting an unchanged picture each time would be wasteful work on the main thread. I keep a reference to the array last written and skip the write while it is the same array and the file still has its length. The write that remains is one image per new result, which I accept on the main thread because the bytes have to be on disk before the bundle naming them is handed over.

Restoring belongs in onCreate rather than onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view, and if the fields were filled only with the view, that second save would write an empty session over a good one. The drawing part waits for onViewCreated, where the decision about the picker is made.

That decision has four outcomes. With an image in hand, the session is drawn. With no image but a picker open, nothing happens, because its result will arrive in onActivityResult. With neither, a first creation opens the picker as it does today, and a recreated screen shows the empty state. Since the picker flag is always put in the bundle, a recreated fragment always receives a non-null savedInstanceState. The in-memory fields are consulted first, so a view rebuilt within the same instance also shows its image again.

The unfinished effect needs its own handling. onEffectSelected observes with the fragment as owner, so the observer goes away with the old instance and the result never reaches the new one. showLoadingDialog and hideLoadingDialog are what the result observer calls around an effect, so they are the natural place to track whether one is running. If one was, the recreated fragment asks the view model again with the same file, name and image id. The first computation may still be going, in which case work is probably done twice, but the user gets the result they asked for. I skip the repeat when a picker is open, because its answer may replace the image.

Asking again from onViewCreated exposes a trap. The fragment is not started yet, and live data delivers only the latest value once it is, so a quick effect could report success without its loading state ever being seen. hideLoadingDialog would then touch loadingDialog before it was created, and the present doc comment warns about exactly that. I make dismissal check whether the dialog exists and correct the comment. The same guarded dismissal goes into onDestroyView, which today destroys the native ad but leaves an open loading dialog attached to a dying activity.

Picking a new image already clears filteredImage. The stored file is now removed at the same point, so the cache does not hold a picture that belongs to the previous choice. The rest of the result handling stays put: the empty-state comment in onActivityResult says a cancel keeps an earlier image, and that now also holds after a rebuild, because selectedImage is back by the time the cancel arrives.

Other files should not notice much. addValteZo, showLoadingDialog and hideLoadingDialog keep their signatures, filteredImage stays a public variable, and its type does not change. The visible difference is limited to rebuilt screens, and a first launch still goes straight to the picker.

A test should recreate the activity after setting up a picked image and a result, then check that filteredImage has the same content and that no picker intent is sent. Further cases worth pinning are a recreation while the picker is open, where only one picker intent may ever be seen, a recreation with the cached file deleted, where the picked image appears without the button group, and a recreation during a running effect, where the view model is asked a second time with "oil_paint".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one image, keeps a compressed copy of it, applies a chosen effect through the
  * view model, shows the result, and lets the user save or share it. onViewCreated wires the
- * toolbar, opens the image picker, observes the effect list, shows a first-run dialog, loads the
- * banner, rewarded and interstitial ads, and sets the touch, download and share handlers.
+ * toolbar, resumes the editing session or opens the image picker, observes the effect list, shows a
+ * first-run dialog, loads the banner, rewarded and interstitial ads, and sets the touch, download
+ * and share handlers. onSaveInstanceState and onCreate carry the session (picked image, effect
+ * result, open picker and unfinished effect) over a rebuild of the screen.
  * onActivityResult takes the picker result and fills selectedImage and compressedImage, which
  * onEffectSelected needs before it can ask the view model for a filtered image. filteredImage is
  * cleared on every new pick, and the compare, download and share handlers do nothing while it is
@@ -86,8 +88,8 @@
     ValteZoAdapter.ValteZoAdapterActions {
 
     /**
-     * Null until the picker returns an image; when it stays null, a non-picker result shows the
-     * empty state again.
+     * Null until the picker returns an image or onCreate restores one; when it stays null, a
+     * non-picker result shows the empty state again.
      */
     private var selectedImage: Image? = null
     /**
@@ -96,8 +98,8 @@
      */
     var filteredImage: ByteArray? = null
     /**
-     * Created only in showLoadingDialog, so hideLoadingDialog must not run before a first
-     * showLoadingDialog call.
+     * Created only in showLoadingDialog. dismissLoadingDialog checks for that, since a resumed
+     * effect can finish before its loading state was ever delivered.
      */
     private lateinit var loadingDialog: MaterialDialog
     /**
@@ -137,6 +139,129 @@
      * scope.
      */
     private val viewModel: ValteZoViewModel by viewModel()
+
+    /**
+     * True from the moment the picker is started until its result arrives, so a screen rebuilt
+     * underneath the picker does not start a second one.
+     */
+    private var isPickerOpen = false
+
+    /**
+     * True while an effect is being applied, that is between showLoadingDialog and
+     * hideLoadingDialog.
+     */
+    private var isEffectRunning = false
+
+    /**
+     * Set when the restored session had an unfinished effect; startSession requests it once more.
+     */
+    private var resumeEffect = false
+
+    /**
+     * The result array last written to or read from the session file, so that an unchanged result
+     * is not written again every time the app goes to the background.
+     */
+    private var storedResult: ByteArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack may be saved
+        // again before it ever gets a view.
+        savedInstanceState?.let { restoreSession(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written, so a recreated fragment never gets a null state.
+        outState.putBoolean(KEY_PICKER_OPEN, isPickerOpen)
+
+        val image = selectedImage ?: return
+        if (!::compressedImage.isInitialized) {
+            return
+        }
+        outState.putParcelable(KEY_SELECTED_IMAGE, image)
+        outState.putString(KEY_COMPRESSED_PATH, compressedImage.path)
+
+        if (!::originalEffectName.isInitialized) {
+            return
+        }
+        outState.putString(KEY_EFFECT_NAME, originalEffectName)
+        outState.putBoolean(KEY_EFFECT_RUNNING, isEffectRunning || resumeEffect)
+        // The bytes can exceed what a saved state may carry, so they go to a file and only their
+        // length is kept here.
+        filteredImage?.let { imageBytes ->
+            if (storeResult(imageBytes)) {
+                outState.putInt(KEY_RESULT_SIZE, imageBytes.size)
+            }
+        }
+    }
+
+    /**
+     * Fills the session fields from a saved state. Without the compressed copy no effect could be
+     * applied, so in that case the image is not restored at all.
+     */
+    private fun restoreSession(state: Bundle) {
+        isPickerOpen = state.getBoolean(KEY_PICKER_OPEN)
+
+        val image = state.getParcelable<Image>(KEY_SELECTED_IMAGE) ?: return
+        val imageFile = File(state.getString(KEY_COMPRESSED_PATH) ?: return)
+        if (!imageFile.isFile) {
+            return
+        }
+        selectedImage = image
+        compressedImage = imageFile
+
+        // A result is only usable together with the effect name, which names the saved files.
+        originalEffectName = state.getString(KEY_EFFECT_NAME) ?: return
+        filteredImage = readStoredResult(state.getInt(KEY_RESULT_SIZE, -1))
+        // An open picker may replace the image, so the old effect is not requested again then.
+        resumeEffect = state.getBoolean(KEY_EFFECT_RUNNING) && !isPickerOpen
+    }
+
+    /**
+     * The result lives in the cache directory: the system may delete it, and the session then
+     * falls back to the picked image.
+     */
+    private fun sessionResultFile(): File = File(requireContext().cacheDir, SESSION_RESULT_FILE)
+
+    // Writes the result to the session file; returns false when it could not be written
+    private fun storeResult(imageBytes: ByteArray): Boolean {
+        val resultFile = sessionResultFile()
+        if (storedResult === imageBytes && resultFile.length() == imageBytes.size.toLong()) {
+            return true
+        }
+        storedResult = null
+        return try {
+            FileOutputStream(resultFile).use { stream ->
+                stream.write(imageBytes)
+                stream.flush()
+            }
+            storedResult = imageBytes
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Reads the session file back; a length other than the saved one means it is missing or broken
+    private fun readStoredResult(size: Int): ByteArray? {
+        val resultFile = sessionResultFile()
+        if (resultFile.length() != size.toLong()) {
+            return null
+        }
+        return try {
+            resultFile.readBytes().also { storedResult = it }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun discardStoredResult() {
+        storedResult = null
+        sessionResultFile().delete()
+    }
 
 
     override fun onCreateView(
@@ -177,9 +302,9 @@
 
 
 
-        // The picker opens straight away each time the view is created, before any effect list has
-        // arrived.
-        addValteZo()
+        // On a fresh start the picker opens straight away, before any effect list has arrived; a
+        // rebuilt screen goes back to where the user left it.
+        startSession(savedInstanceState == null)
 
         // The first emission builds the adapter; later ones update it in place.
         viewModel.effectListLiveData.observe(viewLifecycleOwner, ValteZoListObserver(this))
@@ -298,7 +423,44 @@
 
     }
 
+    /**
+     * Decides what a newly created view shows. The fields are checked first, so a view rebuilt
+     * within the same fragment instance shows its image again too.
+     */
+    private fun startSession(isFreshStart: Boolean) {
+        when {
+            selectedImage != null -> showSession()
+            // The picker started before the rebuild still delivers its result to onActivityResult.
+            isPickerOpen -> return
+            isFreshStart -> addValteZo()
+            else -> requireView().findViewById<Group>(R.id.groupEmptyStateValteZo).makeVisible()
+        }
+
+        if (resumeEffect) {
+            resumeEffect = false
+            // The observer of the previous instance is gone, so the effect is requested again.
+            selectedImage?.let { requestEffect(it) }
+        }
+    }
+
+    // Shows the effect result with its buttons, or the picked image alone when there is no result
+    private fun showSession() {
+        val imageView = requireView().findViewById<AppCompatImageView>(R.id.ivValteZo)
+        val buttonGroup = requireView().findViewById<Group>(R.id.groupButtonValteZo)
+        requireView().findViewById<Group>(R.id.groupEmptyStateValteZo).makeGone()
+
+        val imageBytes = filteredImage
+        if (imageBytes == null) {
+            imageView.loadImageFromPath(compressedImage.path)
+            buttonGroup.makeGone()
+        } else {
+            imageView.loadByteArray(imageBytes)
+            buttonGroup.makeVisible()
+        }
+    }
+
     fun addValteZo() {
+        isPickerOpen = true
         // Single-selection picker without folder view; ReturnMode.ALL returns as soon as an image
         // is chosen, delivering the result to onActivityResult.
         ImagePicker.create(this)
@@ -311,6 +473,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The picker is the only screen started for a result, so it is closed whatever arrives.
+        isPickerOpen = false
         // Any picker result, even one with no image, hides the empty-state and button groups.
         // Other results (e.g. a cancel) show the empty state only if no image was picked before;
         // an earlier image keeps the screen as it was.
@@ -322,6 +486,7 @@
 
             //Get selected image
             filteredImage = null
+            discardStoredResult()
             // filteredImage is cleared first so the compare, save and share handlers cannot act on
             // a result from the previous image.
             selectedImage = ImagePicker.getFirstImageOrNull(data)
@@ -352,10 +517,19 @@
         // Passes the compressed file, the normalised effect name and the picker's image id, and
         // observes with the fragment as owner; without a picked image only a toast appears.
         selectedImage?.let {
-            // Loading shows the loading dialog; Success shows the filtered image, Error its message.
-            viewModel.onImageCompressed(compressedImage, originalEffectName,it.id).observe(this, ValteZoResultObserver(this))
+            requestEffect(it)
         } ?: Toast.makeText(activity, "No image selected", Toast.LENGTH_SHORT).show()
 
+    }
+
+    /**
+     * Asks for originalEffectName on the compressed copy of the given image. Used for a tap on an
+     * effect and for an effect that a rebuild of the screen interrupted.
+     */
+    private fun requestEffect(image: Image) {
+        // Loading shows the loading dialog; Success shows the filtered image, Error its message.
+        viewModel.onImageCompressed(compressedImage, originalEffectName, image.id)
+            .observe(this, ValteZoResultObserver(this))
     }
 
     override fun onLockedEffectSelected() {
@@ -415,6 +589,7 @@
     }
 
     fun showLoadingDialog() {
+        isEffectRunning = true
         // The dialog cannot be closed by an outside touch and does not dismiss itself on button
         // clicks, so only hideLoadingDialog closes it. Each call builds a new dialog and replaces
         // the reference.
@@ -430,7 +605,17 @@
     }
 
     fun hideLoadingDialog() {
-        loadingDialog.dismiss()
+        isEffectRunning = false
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Closes the dialog if one was ever created, without marking the effect as finished.
+     */
+    private fun dismissLoadingDialog() {
+        if (::loadingDialog.isInitialized) {
+            loadingDialog.dismiss()
+        }
     }
 
     // Loads a native ad into the loading dialog
@@ -577,8 +762,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open loading dialog must not outlive the activity it is attached to.
+        dismissLoadingDialog()
         // Destroys the last native ad with the view, since the loading dialog that showed it
         // belongs to this view.
         unifiedNativeAd?.destroy()
     }
+
+    private companion object {
+        // Keys of the editing session in the saved instance state
+        const val KEY_PICKER_OPEN = "valtezo_picker_open"
+        const val KEY_SELECTED_IMAGE = "valtezo_selected_image"
+        const val KEY_COMPRESSED_PATH = "valtezo_compressed_path"
+        const val KEY_EFFECT_NAME = "valtezo_effect_name"
+        const val KEY_EFFECT_RUNNING = "valtezo_effect_running"
+        const val KEY_RESULT_SIZE = "valtezo_result_size"
+
+        // Overwritten by each new result, so at most one is kept in the cache directory
+        const val SESSION_RESULT_FILE = "valtezo_session_result.jpg"
+    }
 }
